Producing the blurred copies of a scenic spot's intro picture is written out twice in MapDetailManager: once for a freshly downloaded picture and once for a locally stored one. The two versions differ only in their log text, and the blur file names are spelled out again at every use. Anyone changing the levels, the quality or the naming has to find every copy, and a missed one would make the two routes produce different sets. Please have this defined once and make the local route easier to follow. Files, qualities, log messages and the choice of route must stay the same.

The class turns one source picture into a set of files that share a naming pattern: the unblurred source as blur_0.jpg and the blurred levels after it. Two routes lead there. One runs in the success callback of a download, the other runs when the picture already lies on disk. Both end in the same loop, which goes from 1 up to but not including blurLevel, blurs the source bitmap with the current index and saves the result at quality 80.

Setting the two loops side by side, I find a single difference that matters: the log prefix. The callback logs "tes==aaaCCC==" followed by the index, while the local route logs "tes==aaadd==" followed by the index. The bounds, the blur call, the quality and the target name are identical. Nothing ties the loops together, though, so someone who lowers the quality in one of them gets a set whose files depend on where the source came from.

The file names have the same weakness on a smaller scale. The literal for level 0 appears when the path to check is built, when the callback decodes the downloaded picture, when the download target is named and when the local picture is re-saved. The numbered names are assembled separately in each loop. The callback also rebuilds a path that the method already holds in blurTopPic, which makes the reader compare two expressions to learn that they are the same file.

I want one private method, saveBlurLevels, that owns the loop, and one small static method, blurFileName, that owns the pattern. The loop method takes the source bitmap, the directory and the log prefix. It stays an instance method because it needs context, bitmapUtil and blurLevel, all of which the manager already has. The name method needs only a number, so it can be static.

The prefix parameter is a little unlovely, and I did consider settling on one message for both routes. That would change what appears in the log, and the two texts are currently the only way to tell from the level messages which route ran. Passing the prefix keeps every message as it is, and the cost is one string argument.

A larger step would be one method that covers decoding, saving level 0 and blurring for both routes. I decide against it because the routes really do differ before the loop. The download has already put blur_0.jpg in place, so the callback only decodes it, whereas the local route may have to create the directory and writes level 0 itself at quality 100. Folding that together would need a flag and would hide the difference instead of removing repetition.

The local route also carries a needless layer of nesting. The outer condition is true only when both the local picture and blur_0.jpg are absent, and its else holds nothing except a second check that the local picture exists. An else if says the same with one level less. The existing comment about the case where only blur_0.jpg exists is still worth having, but it speaks of a check inside the branch, so I reword it to say that the branch is skipped.

The combinations are few enough to go through. If the local picture exists, the outer condition is false whatever the state of blur_0.jpg, and the local branch runs, now as before. If only blur_0.jpg exists, the outer condition is false, the second check is false too, and nothing is written. If neither exists, the first branch is entered and the else part is never looked at. The order of the checks also stays the same.

Take a directory argument of "/data/blur/" as an example. Today the path to check is "/data/blur/blur_0.jpg", and the callback puts together that same string again before decoding. Afterwards blurFileName(0) gives "blur_0.jpg", blurTopPic has the same value as before, and the callback decodes blurTopPic directly. That variable is assigned once, so the anonymous class may capture it just as it already captures blurPicDir.

For level 3 in the callback, the present loop logs "tes==aaaCCC==3", blurs the source with 3 and saves the result as "blur_3.jpg" at quality 80. With the shared method, the prefix "tes==aaaCCC==" plus 3 gives the same message, and blurFileName(3) gives the same name. On the local route the message for that level remains "tes==aaadd==3". With blurLevel at 13 the last index is 12 on both routes, so the set still ends at blur_12.jpg.

Two details need care. Each level must keep being blurred from the source bitmap and not from the previous level's output, so the remark saying so moves with the loop into the description of saveBlurLevels. The comment on blurLevel speaks of loops in the plural, which stops being true, so it should point to the one method instead. A bitmap that fails to decode is handed on to the blur call exactly as it is today; changing how that is treated would be a separate matter.

A test should pin down the results of both routes more than the helpers. With a local picture in place, I would expect blur_0.jpg through blur_12.jpg in the target directory, including when that directory does not exist beforehand. With only blur_0.jpg there, no further file should appear. For the download route, calling the success callback with a prepared blur_0.jpg should yield levels 1 to 12. These checks probably need a device or an emulated Android environment because real bitmaps are involved. PlayNavigateTopPicture keeps its signature, so its callers need no change.

@@ -28,8 +28,8 @@
     private MainImageLoader mainImageLoader;
     private DisplayImageOptions options;
     /**
-     * Level count including blur_0. The loops run i from 1 to 12, so 12 blurred files plus the
-     * source make 13.
+     * Level count including blur_0. saveBlurLevels runs i from 1 to 12, so 12 blurred files plus
+     * the source make 13.
      */
     private int blurLevel = 13;
     private BitmapUtil bitmapUtil = new BitmapUtil();
@@ -44,6 +44,26 @@
                 .showImageOnFail(R.mipmap.square_loading_failed)
                 .build();
     }
+    /**
+     * File name of one blur level. Level 0 is the unblurred source.
+     */
+    private static String blurFileName(int level) {
+        return "blur_" + level + ".jpg";
+    }
+
+    /**
+     * Saves every level from 1 upwards into blurPicDir. Each pass calls blur with i on the
+     * original bitmap, not on the previous level's output. logPrefix tells the routes apart in
+     * the log.
+     */
+    private void saveBlurLevels(Bitmap resource, String blurPicDir, String logPrefix) {
+        for (int i = 1; i < blurLevel; i++) {
+            XLog.i("ycc", logPrefix + i);
+            Bitmap blurbitmap = bitmapUtil.blur(context, resource, i);
+            FileUtil.saveBitmap(blurbitmap, 80, blurPicDir, blurFileName(i));
+        }
+    }
+
     //播放导航顶部图片
     public void PlayNavigateTopPicture(String blurPicDir) {
         String intro_pic = "";
@@ -61,7 +81,7 @@
         File dirFile = new File(top_pic);
 
         // blurPicDir is joined to the file name with no separator, so it must end with one.
-        String blurTopPic = blurPicDir + "blur_0.jpg";
+        String blurTopPic = blurPicDir + blurFileName(0);
         File blurTopPicFile = new File(blurTopPic);
         //没有，可能要去网络请求加载
         if (dirFile.exists() == false && blurTopPicFile.exists() == false) {
@@ -75,41 +95,29 @@
                     public void success() {
                         // Runs after the download is saved as blur_0.jpg in blurPicDir, and
                         // re-reads it from there to build levels 1 to 12.
-                        Bitmap resource = BitmapFactory.decodeFile(blurPicDir + "blur_0.jpg");
-                        for (int i = 1; i < blurLevel; i++) {
-                            XLog.i("ycc", "tes==aaaCCC==" + i);
-                            Bitmap blurbitmap = bitmapUtil.blur(context, resource, i);
-                            FileUtil.saveBitmap(blurbitmap, 80, blurPicDir, "blur_" + i + ".jpg");
-                        }
+                        Bitmap resource = BitmapFactory.decodeFile(blurTopPic);
+                        saveBlurLevels(resource, blurPicDir, "tes==aaaCCC==");
                     }
                 });
                 XLog.i("ycc", "tes==" + scenicDetailBean.getIntro_pic_id());
-                mainImageLoader.StartDownloadAsync(scenicDetailBean.getIntro_pic_id(),blurPicDir, "blur_0.jpg");
+                mainImageLoader.StartDownloadAsync(scenicDetailBean.getIntro_pic_id(),blurPicDir, blurFileName(0));
             }
-        } else {
-            // When only blur_0.jpg exists and the local picture does not, this check fails and no
-            // files are written.
-            if (dirFile.exists() == true) {
-                File gDir = new File(blurPicDir);
-                if (gDir.exists() == false) {
-                    XLog.i("ycc", "tes==aaadd==" + "mmkkkdir11");
-                    // The local path writes into blurPicDir, so the directory is created here
-                    // first. mkdirs also creates any missing parents.
-                    gDir.mkdirs();
-                }
-                Bitmap resource = BitmapFactory.decodeFile(top_pic);
-                // The source is re-saved at quality 100 as blur_0.jpg, while the blurred levels
-                // below use 80.
-                FileUtil.saveBitmap(resource, 100, blurPicDir, "blur_0.jpg");
-                XLog.i("ycc", "tes==aaadd==" + "tttooppp" + top_pic);
-                for (int i = 1; i < blurLevel; i++) {
-                    XLog.i("ycc", "tes==aaadd==" + i);
-                    // Each pass calls blur with i on the original bitmap, not on the previous
-                    // level's output.
-                    Bitmap blurbitmap = bitmapUtil.blur(context, resource, i);
-                    FileUtil.saveBitmap(blurbitmap, 80, blurPicDir, "blur_" + i + ".jpg");
-                }
+        } else if (dirFile.exists() == true) {
+            // When only blur_0.jpg exists and the local picture does not, this branch is skipped
+            // and no files are written.
+            File gDir = new File(blurPicDir);
+            if (gDir.exists() == false) {
+                XLog.i("ycc", "tes==aaadd==" + "mmkkkdir11");
+                // The local path writes into blurPicDir, so the directory is created here
+                // first. mkdirs also creates any missing parents.
+                gDir.mkdirs();
             }
+            Bitmap resource = BitmapFactory.decodeFile(top_pic);
+            // The source is re-saved at quality 100 as blur_0.jpg, while the blurred levels
+            // use 80.
+            FileUtil.saveBitmap(resource, 100, blurPicDir, blurFileName(0));
+            XLog.i("ycc", "tes==aaadd==" + "tttooppp" + top_pic);
+            saveBlurLevels(resource, blurPicDir, "tes==aaadd==");
         }
     }
 
